A zone whose colour is not exactly six or eight bare hex digits crashes the app when its chip is drawn in the join-zone list. One badly entered colour, or a missing one, therefore keeps the user from joining any zone at all. The list should always come up with every zone present, named and tappable. Colours written with a leading "#", with stray spaces around them, or in the three- or four-digit short form should appear as the colour they mean. Anything still unreadable should get a neutral grey chip. Colours that work today must look the same.

The chip background is built while a row is being bound. The bind step passes bean.getColor() straight to getBg, and getBg puts a "#" in front of it and gives the result to Color.parseColor. That works for the one shape the comment describes, bare hex digits in RRGGBB or AARRGGBB form. For every other shape parseColor throws IllegalArgumentException, and nothing in getBg or around the call in the bind step catches it.

The place where it throws makes this worse than a cosmetic fault. An exception during binding goes up through the RecyclerView's layout pass on the main thread, so the result is a crash and not a chip without a tint. The zones arrive through addAll from getVoice_zone_list() in VoiceRoomZoneJoinDialog, so the colours are probably typed in or configured somewhere on the server. A single bad entry among many good ones is enough to make the whole dialog unusable, and it fails again each time that entry is bound.

Two inputs show the present behaviour. With "FF5A5A" the string becomes "#FF5A5A" and the chip is an opaque red, 0xFFFF5A5A. With "#FF5A5A", which is how most people write a colour, the string becomes "##FF5A5A". Its length is not right for an eight-digit value, and the second "#" is not a hex digit, so the number parsing inside parseColor fails with NumberFormatException, a subclass of IllegalArgumentException. A null colour ends the same way, because the concatenation turns it into "#null".

I want to separate reading the colour from drawing it. getBg then takes a colour int and only builds the rounded drawable, while a new parseZoneColor turns the text into that int and never throws for bad text. The bind step joins the two. This keeps the knowledge of what a zone colour may look like in one spot, and the drawable code no longer has an opinion about strings.

The lightest alternative is a try/catch around the existing parseColor call with a fallback colour. It stops the crash, but it would paint "#FF5A5A" grey although the intended colour is perfectly clear. So I normalise first: trim the whitespace, drop one leading "#", and double each digit of a short form. Only what still fails after that falls back. Another option is to leave zones with bad colours out of the list in addAll, but that hides a zone the user could join merely because its decoration is wrong, which is a poor trade.

For the short form I follow the usual convention that each digit stands for itself twice. "F5A" fails today, since "#F5A" has a length parseColor does not accept; with the new code it becomes "FF55AA" and gives 0xFFFF55AA. Four digits are read with alpha first, in the same order as the eight-digit form the code already accepts, so "8F5A" becomes "88FF55AA". Web notation puts alpha last, so the comment needs to state the order, but having two orders within one field would be far more confusing.

Validity itself I leave to Color.parseColor rather than checking each character beforehand. It already decides which lengths and digits are good, and a second check could drift away from it. Catching IllegalArgumentException covers both of its failures, the wrong length and the non-hex digit. An empty string goes the same way: it becomes "#", the number parsing fails, and the chip is grey. Null needs its own early return, because trim would otherwise throw a NullPointerException that this catch does not cover.

The fallback has to keep the zone's name legible. The text colour is probably set in the item layout, which I have to check, so I pick a mid grey, 0xFF9E9E9E, which is opaque and leaves some contrast with either light or dark text. Being neutral, it is also unlikely to be mistaken for a colour somebody chose for the zone. A transparent fallback would be riskier, because the name could vanish into whatever the dialog has behind it.

Values that work now must not shift. A bare six- or eight-digit string has nothing to trim, no "#" to drop and a length that is not expanded, so it reaches parseColor as exactly the same text as before. The new drawable per bind stays too, and it matters here: a recycled row that last showed a red zone gets a fresh grey background when it is bound to an unreadable one, instead of keeping the red.

The rest of the bind step does not depend on the colour. The name is set and the click listener is attached right after the background, and since the background line can no longer throw for bad colour text, both are reached for every such zone. The constructor and addAll keep their signatures, so the dialog needs no change. The header comment promises each chip the zone's own colour, so it has to mention the grey as well.

A test should bind a list that mixes "FF5A5A", "#FF5A5A", " FF5A5A ", "F5A", "8F5A", null, an empty string and "red", and check the fill of each chip. The first three must give the same red, the short forms 0xFFFF55AA and 0x88FF55AA, and the last three the grey. It should also check that the names are set on the grey rows, and that an eight-digit value such as "80FF5A5A" keeps its alpha. Color and GradientDrawable are platform classes, so this has to run on a device or under something like Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Lists the zones a voice room can join, each drawn as a rounded chip in the zone's own colour
- * with its name. addAll replaces the whole list. Tapping a chip plays a click animation and hands
+ * with its name, or in a neutral grey when that colour cannot be read. addAll replaces the whole
+ * list. Tapping a chip plays a click animation and hands
  * the zone id and name to the hosting VoiceRoomZoneJoinDialog's joinZone.
  */
 package com.pelvonor.chat.modules.chatroom.adapter;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,13 @@
 
 public class VoiceRoomJoinZoneAdapter extends RecyclerView.Adapter<VoiceRoomJoinZoneAdapter.ViewHolder> {
 
+
+    /**
+     * Fills the chip of a zone whose colour is missing or unreadable. A mid grey, so the name on
+     * top of it stays legible.
+     */
+    @ColorInt
+    private static final int FALLBACK_COLOR = 0xFF9E9E9E;
 
     private List<VoiceZoneList.VoiceZoneListBean> mDatas = new ArrayList<>();
     private Context context;
@@ -65,7 +74,8 @@
         VoiceZoneList.VoiceZoneListBean bean = mDatas.get(position);
 
         // Builds a new drawable on every bind, so recycled rows never share or keep an old colour.
-        holder.mBg.setBackgroundDrawable(getBg(bean.getColor()));
+        // An unreadable colour only costs the chip its tint; the zone stays listed and joinable.
+        holder.mBg.setBackgroundDrawable(getBg(parseZoneColor(bean.getColor())));
         holder.mContent.setText(bean.getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,16 +91,51 @@
     }
 
     /**
-     * Expects the colour as hex digits without the leading "#", so "FF5A5A" becomes "#FF5A5A".
-     * Color.parseColor accepts only RRGGBB or AARRGGBB and throws IllegalArgumentException for
-     * anything else.
+     * Builds the rounded chip background, filled with the given colour.
      */
-    private GradientDrawable getBg(String color) {
+    private GradientDrawable getBg(@ColorInt int color) {
         GradientDrawable drawable = new GradientDrawable();
         // A 3dp corner radius, converted to pixels for the current screen density.
         drawable.setCornerRadius(OtherUtils.dpToPx(3));
-        drawable.setColor(Color.parseColor("#" + color));
+        drawable.setColor(color);
         return drawable;
+    }
+
+    /**
+     * Reads a zone colour given as hex digits, RRGGBB or AARRGGBB, normally without the leading
+     * "#". A leading "#", surrounding spaces and the short forms RGB and ARGB are understood too.
+     * Anything else gives FALLBACK_COLOR, so one bad value cannot break the whole list.
+     */
+    @ColorInt
+    private static int parseZoneColor(String color) {
+        if (color == null) {
+            return FALLBACK_COLOR;
+        }
+        String digits = color.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        try {
+            return Color.parseColor("#" + expandShortForm(digits));
+        } catch (IllegalArgumentException e) {
+            // Wrong length or not hex; NumberFormatException is covered as a subclass.
+            return FALLBACK_COLOR;
+        }
+    }
+
+    /**
+     * Doubles each digit of a three- or four-digit colour, so "F5A" becomes "FF55AA". Text of any
+     * other length is returned as it is.
+     */
+    private static String expandShortForm(String digits) {
+        if (digits.length() != 3 && digits.length() != 4) {
+            return digits;
+        }
+        StringBuilder full = new StringBuilder();
+        for (char digit : digits.toCharArray()) {
+            full.append(digit).append(digit);
+        }
+        return full.toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
